Subscription labels always split the screen width equally, however many there are. With three labels that looks fine, but with eight or ten each cell becomes too narrow to read its text or tap comfortably. A screen hosting these labels should be able to ask for a minimum cell width in dp, so that crowded rows keep usable cells and may run past the screen edge. It should also be able to find out whether the current labels need more room than the screen offers, so it can allow scrolling. Hosts that ask for nothing must see exactly the widths they get today.

Today the width of a label cell is settled in one expression while a row is bound: the screen width less 30dp, divided by labelSize. That divisor is the size of the list given to the constructor, or 4 if the list is null or empty. Nothing in that expression sets a lower bound, so the more labels there are, the thinner each cell gets, without limit.

On a 1080px screen at density 3 the margin takes 90px and leaves 990px. Three labels get 330px each, which is 110dp and comfortable. Ten labels get 99px each, which is 33dp. That has to hold both text and an icon, and it is also the area the user has to tap. The division does what it was written to do; what is missing is a way for the host to say how narrow is too narrow.

I want that limit to be a choice of the host, not a new fixed rule. A built-in floor would alter rows that already exist, and the subscription view in the goods widgets builds this adapter with just its list and presumably relies on all the labels fitting side by side. So the floor starts at 0, and while it is 0 the equal share is returned as it is, by an early return that does not go through any further conversion. That makes it easy to see that an unconfigured adapter keeps its present widths.

The other shape I consider is a cap on how many labels share the screen, which would mean limiting labelSize. It is simpler arithmetic, but it answers the wrong question: a cap of four gives a pleasant cell on a wide tablet and possibly a cramped one on a small phone. The real concern is a readable and tappable size, and that is naturally stated in dp. The margin is already expressed in dp and converted with the same CornerRadiusUtils call, so a minimum in dp fits what is there.

With a floor of 72dp, the 1080px example gives a minimum of 216px. Ten labels go from 99px to 216px each, 2160px in total against 990px of room. Four labels have a share of 247px, already above the floor, so they stay at 247px. Three labels stay at 330px. The floor only acts on the crowded rows, and all cells in a row still have the same width, because the result depends on the adapter and the screen and not on the individual entity.

Once cells can be held wider than their share, the row can outgrow the screen, and the host needs to know. It could repeat the arithmetic, but then the 30dp margin and the divisor would live in two classes and drift apart. I prefer to let the adapter answer that question from the same width calculation the binding uses. Turning on scrolling stays with the host, since the layout manager belongs to it; whether the existing subscription view can scroll sideways still has to be checked before it sets a minimum.

For that answer I count the entities now in the list, not labelSize. The divisor is fixed at construction, so the two can differ: an adapter built with three labels that later holds eight still gives each cell 330px, and 2640px clearly does not fit in 990px even with no minimum set. Null entities are left out of the count because binding hides their cells. The comparison is strict, so three cells of 330px that fill 990px exactly do not count as overflowing, and the remainder dropped by the integer division can never push an equal split over the edge.

The question may well be asked before any cell exists, for example right after construction when the host is choosing its layout. The adapter's mContext is probably only filled in when the base class creates its first view holder, so relying on it there risks a null context in the dp conversion. I therefore have the host pass a context for this call, and the shared width helpers take a context as well. Binding hands them mContext, just as the present expression does.

Two odd inputs need a defined result. A negative minimum makes no sense as a width, so it is treated as 0 and means no minimum. A minimum larger than the room available would produce a single cell wider than the row, so it is held to the available width: 400dp on the example screen would be 1200px and becomes 990px. Setting a different minimum after cells are on screen has to refresh them, since width is only applied during binding, while setting the same value again should cause no rebind.

The explanation of the margin and the worked example belong with the calculation, so they move along with it. The description of labelSize as the divisor for the cell width also needs a small correction, because it now determines the equal share, which is not always the final width. The class comment should mention the minimum for the same reason.

Tests should pin down the unconfigured case first: 330px for three labels and 99px for ten on the example screen. Then, with 72dp set, 330px, 247px and 216px for three, four and ten labels, and the overflow answer false, false and true. I would add the exact 990px fit, the list that grows after construction, an oversized minimum, and a negative one that behaves like none.

@@ -2,10 +2,13 @@
  * Lays out subscription labels as equal-width cells, each showing text and an optional icon, and
  * opens the entity's target when a cell is tapped. Cell width comes from the screen width and the
  * label count captured when the adapter is built. Later changes to the list therefore do not
- * change the width. A null entity hides its cell.
+ * change the width. A host may also set a minimum cell width: when the equal share is narrower,
+ * every cell takes the minimum instead and the row can grow wider than the screen. A null entity
+ * hides its cell.
  */
 package com.allavio.android.goods.adapter.template;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,14 @@
     private TextView goodsDetailsSubscriptionLabelTvContent;
     private ImageView goodsDetailsSubscriptionLabelIvIcon;
     /**
-     * Divisor for the cell width. It stays 4 when the constructor gets a null or empty list;
-     * otherwise it becomes the list size.
+     * Divisor for the equal share of the width. It stays 4 when the constructor gets a null or
+     * empty list; otherwise it becomes the list size.
      */
     private int labelSize=4;
+    /**
+     * Smallest width of a cell in dp. 0 means no minimum, so cells always get the equal share.
+     */
+    private float minLabelWidthDp = 0f;
 
     public GoodsDetailsLabelAdapter(List<DescribleEntity> data) {
         super(data);
@@ -48,6 +55,35 @@
         if(data != null && !data.isEmpty()) {
             labelSize=data.size();
         }
+    }
+
+    /**
+     * Sets the smallest width a cell may have. Cells whose equal share is already wider keep that
+     * share. The row may then need more room than the screen has, see {@link #needsScroll}.
+     *
+     * @param minWidthDp minimum width in dp; 0 or less removes the minimum
+     */
+    public void setMinLabelWidth(float minWidthDp) {
+        float newMinWidthDp = Math.max(minWidthDp, 0f);
+        if (newMinWidthDp != minLabelWidthDp) {
+            minLabelWidthDp = newMinWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the labels now in the list are together wider than the room on the screen.
+     * The context is passed in so that this also works before the first cell is created.
+     */
+    public boolean needsScroll(Context context) {
+        int labelCount = 0;
+        for (DescribleEntity entity : getData()) {
+            // Null entities are hidden and take no room.
+            if (entity != null) {
+                labelCount++;
+            }
+        }
+        return labelCount * getLabelWidth(context) > getAvailableWidth(context);
     }
 
     @Override
@@ -60,11 +96,7 @@
         if (basicEntity != null){
             goodsDetailsSubscriptionLabelLlMain.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = goodsDetailsSubscriptionLabelLlMain.getLayoutParams();
-            // The screen width minus 30dp of margin is shared equally among the labels. For
-            // example, a 1080px screen at density 3 loses 90px, leaving 990px, so three labels get
-            // 330px each. Integer division drops any remainder.
-            int labelViewWidth = (AppConstants.getScreenWidth() - CornerRadiusUtils.dp2px(mContext,30.0f))/labelSize;
-            layoutParams.width = labelViewWidth;
+            layoutParams.width = getLabelWidth(mContext);
             goodsDetailsSubscriptionLabelLlMain.setLayoutParams(layoutParams);
             String text = basicEntity.getText();
             // Empty text clears whatever text the recycled view already held.
@@ -103,4 +135,25 @@
             goodsDetailsSubscriptionLabelLlMain.setVisibility(View.GONE);
         }
     }
+
+    private int getLabelWidth(Context context) {
+        // The available width is shared equally among the labels. For example, a 1080px screen at
+        // density 3 loses 90px of margin, leaving 990px, so three labels get 330px each. Integer
+        // division drops any remainder.
+        int availableWidth = getAvailableWidth(context);
+        int equalShare = availableWidth/labelSize;
+        if (minLabelWidthDp <= 0f) {
+            return equalShare;
+        }
+        // A minimum beyond the available width is cut down to it, so one cell never outgrows the row.
+        int minWidth = Math.min(CornerRadiusUtils.dp2px(context,minLabelWidthDp), availableWidth);
+        return Math.max(equalShare, minWidth);
+    }
+
+    /**
+     * Screen width in px minus 30dp of margin.
+     */
+    private int getAvailableWidth(Context context) {
+        return AppConstants.getScreenWidth() - CornerRadiusUtils.dp2px(context,30.0f);
+    }
 }
